When a favorite star in the category list is tapped, it gives way to a progress indicator that stays until the row is bound again. The adapter offers no way to say that only the favorite state has changed, so a screen must rebind whole rows, card content included, just to bring a star back. Let the screen refresh the favorite state alone, for the category or brochure it was handed on the click, or for all rows when favorites change elsewhere. Other row content should stay untouched, and existing ways of updating the list must behave as they do now.

The need comes from how a tap on a star is displayed. In a brochure row the click listener sets favoriteButton to GONE and progressBar to VISIBLE, then passes the brochure to categoryItemListener. The header does the same swap, as its comment says, and it lasts until the next bind. Nothing in the holder ends the progress state by itself, so whoever handles the click has to cause another bind once the request is settled, whether it succeeded or failed.

The only binding available today is the complete one. For a brochure row that means the base card binding, the location binder, the favorite binder, the click listeners and the transition name all run again, although only the star is different. For a header it means the title and the listeners as well. That is wasted work, and a plain change notification probably also triggers the default item animator's cross-fade, so a card may flicker because its star was tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I build on that. The adapter gets one private marker object, PAYLOAD_FAVORITE, and a row notified with it rebinds its favorite part alone. The default animator also tends to keep the same holder when a payload is present, which is the behaviour wanted here.

An alternative is to find the visible holder and flip the two visibilities directly. I reject it because a holder that has scrolled away or been reused would be missed or, worse, corrected for the wrong row. Remembering pending favorites inside the adapter is another possibility, but then the adapter must know when a request ends, and only the listener knows that. Notifying through the adapter leaves that decision with the screen and lets RecyclerView handle the rows that are not on display.

The screen needs a way to say which row is meant. It does not receive a position on a click; it receives the model. So I offer notifyFavoriteChanged for a CategoryHeaderViewModel and again for a CategoryBrochureViewModel, the same two kinds of object the listener gets. CategoryGridFragment passes itself as the listener when it constructs the adapter, so it holds the right object at the right moment. It does not have to call any of this, and its current calls still compile unchanged.

Both methods walk the list and compare by identity. The type check comes first, because a brochure row also carries a category header; without it, refreshing a category would hit every brochure row below it. The loop does not stop at the first match, so a model instance that occurs twice is refreshed in both places. Identity relies on the view model returning the same object on each call, which is probably so for a simple model but should be confirmed.

There is also notifyFavoritesChanged, which marks the whole range from 0 to items.size(). It serves the case where favorites change on another screen, or where several rows probably share one favorite. It has a side effect that I state in its comment: a row whose own request is still running gets its star back too. That is exactly why the narrower methods are worth having, since one failed request should not end the progress display of another row.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, and it can merge several notifications into one list. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_FAVORITE. Anything else goes to super, which calls the two-argument version. A caller that sends some payload of its own today gets a full bind and keeps getting one, even when it is merged with a favorite refresh.

For headers the split is easy. The three statements that hide the progress bar, show the star and call syncFavorite move into bindHeaderFavorite, which both the full bind and the short path use. The header's click listener can stay where it is, since syncing does not disturb the one set during the full bind, or at least nothing suggests it does: today it is attached right after the sync, so StarButton deserves a quick look on that point.

Brochure rows take a little more care, because the star is filled by cardFavoriteBinder. That binder runs before the adapter attaches its own click listener, and it may well attach one itself. So bindItemFavorite keeps the pair together, binder first and listener second, and a refreshed star still reports to categoryItemListener. In the full bind the location listener is now attached after the star's listener instead of before it, which makes no difference as they belong to different views.

On the short path I also undo the swap explicitly: if progressBar is visible, it is hidden and the star is shown before the binder runs. I do not want the refresh to depend on which of the shared binders resets those two views in a full bind. The condition keeps me from revealing a star that is hidden for some other reason, and the binder still has the last word. The full bind does not get this step, so its outcome stays in the hands of the binders as before.

Take a list with a header at 0 and brochures at 1 and 2, and tap the star at 1. The star goes GONE and the progress bar VISIBLE. Under the present lines the screen calls something like notifyItemChanged(1), and the entire card is bound anew. Under the new lines it calls notifyFavoriteChanged with that brochure: index 0 is skipped because its type is 1, index 1 matches, index 2 does not. Row 1 then arrives with one PAYLOAD_FAVORITE, the swap is undone and only the favorite binder and its listener run.

Take the header at 0 next. Calling notifyFavoriteChanged with its model notifies index 0 only, even though rows 1 and 2 may return that same header. If notifyDataSetChanged is called instead, the payload list is empty and the title, star and overflow button are all bound as they are today. A model no longer in the list matches nothing and notifies nothing, which is harmless; a replaced list needs its own notification anyway, as the comment in setItems already demands.

Tests should pin the notifications with an adapter data observer: the right index and a non-null payload for a header, for a brochure and for the whole range. Binding deserves its own cases. A favorite-only bind must leave the title and the location binder alone and turn a visible progress bar back into a star, while an empty list, a foreign payload or a mixture must lead to the full bind. One more case should tap the star after a refresh and check that the listener is still called.

@@ -5,7 +5,8 @@
  * getItemViewType and both bind methods index by position. onCreateViewHolder inflates a header
  * layout for type 1 and a brochure layout for every other type. onBindViewHolder then dispatches
  * on the row's type to header or brochure binding, and every click is forwarded to the
- * CategoriesViewItemListener given at construction.
+ * CategoriesViewItemListener given at construction. notifyFavoriteChanged and
+ * notifyFavoritesChanged rebind only the favorite state of rows and leave the rest as it is.
  */
 package com.taltatia.zenrorix.navigation.adapter;
 
@@ -46,6 +47,11 @@
 @SuppressWarnings("ConstantConditions")
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the favorite state has to be bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context mContext;
 
     @Inject
@@ -127,6 +133,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, and may hold several merged payloads. Only a
+        // list made up entirely of favorite payloads allows the short path.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+
+        if (!favoriteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (getItemViewType(position) == 1) {
+            bindHeaderFavorite((HeaderViewHolder) viewHolder, items.get(position).getCategoryHeader());
+        } else {
+            ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            // Undoes the star-to-progress swap of a click before the binder has the last word.
+            if (itemHolder.progressBar.getVisibility() == View.VISIBLE) {
+                itemHolder.progressBar.setVisibility(View.GONE);
+                itemHolder.favoriteButton.setVisibility(View.VISIBLE);
+            }
+            bindItemFavorite(itemHolder, items.get(position).getBrochure());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The type comes straight from the model, so a header entry must report 1 and a brochure
         // entry 2. A position outside the list throws IndexOutOfBoundsException.
@@ -144,16 +174,45 @@
         this.items = items;
     }
 
+    /**
+     * Rebinds the favorite state of the header row showing the given category, which is the object
+     * the listener received on the click. Does nothing if the category is not in the list.
+     */
+    public void notifyFavoriteChanged(CategoryHeaderViewModel category) {
+        for (int i = 0; i < items.size(); i++) {
+            // Brochure rows carry their category header too, so the type has to match as well.
+            if (getItemViewType(i) == 1 && items.get(i).getCategoryHeader() == category) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Same as above for the rows showing the given brochure.
+     */
+    public void notifyFavoriteChanged(CategoryBrochureViewModel brochure) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 2 && items.get(i).getBrochure() == brochure) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the favorite state of all rows. This also ends the progress display of rows whose
+     * favorite click is still being handled.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
+
     private void bindHeaderViewHolder(HeaderViewHolder viewHolder, final int position) {
         final CategoryHeaderViewModel category = items.get(position).getCategoryHeader();
 
         viewHolder.headerTitleView.setText(category.getName());
-        // Recycled holders may still show the progress state from an earlier click. Every bind
-        // therefore resets the holder to star visible and progress hidden.
-        viewHolder.headerProgressBar.setVisibility(View.GONE);
-        viewHolder.headerFavoriteButton.setVisibility(View.VISIBLE);
-        viewHolder.headerFavoriteButton.syncFavorite(category.getFavoriteType(), category.getFavoriteValue());
-        // A click swaps the star for the progress bar until the next bind. The listener looks the
+        bindHeaderFavorite(viewHolder, category);
+        // A click swaps the star for the progress bar until the next bind, be it a full one or one
+        // of the favorite state alone. The listener looks the
         // header up again at click time through the position captured now, so it receives whatever
         // header sits at that index then.
         viewHolder.headerFavoriteButton.setOnClickListener((view) -> {
@@ -184,26 +243,39 @@
         // The location and favorite binders run after the base card binding, reaching the same
         // holder through its bindable interfaces.
         cardLocationInfoBinder.bind(viewHolder, brochure);
+        bindItemFavorite(viewHolder, brochure);
+
+        viewHolder.locationButton.setOnClickListener((view) -> categoryItemListener.onBrochureLocationClick(brochure));
+        // Passes the preview image along with the brochure so the listener can use that exact
+        // view, for example as a shared element. Its transition name is set below.
+        viewHolder.rootView.setOnClickListener(view -> categoryItemListener.onCardClicked(viewHolder.previewImage, brochure));
+
+        // Category specific accessibility label.
+        viewHolder.rootView.setContentDescription(mContext.getString(R.string.accessibility_category_brochures, brochure.getPublisherName(), category.getName()));
+
+        // Builds a transition name that is unique within this list, for example categories_5 for
+        // position 5.
+        ViewCompat.setTransitionName(viewHolder.previewImage, "categories_" + position);
+    }
+
+    private void bindHeaderFavorite(HeaderViewHolder viewHolder, CategoryHeaderViewModel category) {
+        // Recycled holders may still show the progress state from an earlier click. Every bind
+        // therefore resets the holder to star visible and progress hidden.
+        viewHolder.headerProgressBar.setVisibility(View.GONE);
+        viewHolder.headerFavoriteButton.setVisibility(View.VISIBLE);
+        viewHolder.headerFavoriteButton.syncFavorite(category.getFavoriteType(), category.getFavoriteValue());
+    }
+
+    private void bindItemFavorite(final ItemViewHolder viewHolder, final CategoryBrochureViewModel brochure) {
         cardFavoriteBinder.bind(viewHolder, brochure);
-
-        viewHolder.locationButton.setOnClickListener((view) -> categoryItemListener.onBrochureLocationClick(brochure));
+        // Set after the binder, so that this listener is the one in effect.
         viewHolder.favoriteButton.setOnClickListener(view -> {
-            // Same star-to-progress swap as in the header. It lasts until the holder is bound
-            // again.
+            // Same star-to-progress swap as in the header. It lasts until the holder or its
+            // favorite state is bound again.
             viewHolder.favoriteButton.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             categoryItemListener.onFavoriteButtonClicked(brochure);
         });
-        // Passes the preview image along with the brochure so the listener can use that exact
-        // view, for example as a shared element. Its transition name is set below.
-        viewHolder.rootView.setOnClickListener(view -> categoryItemListener.onCardClicked(viewHolder.previewImage, brochure));
-
-        // Category specific accessibility label.
-        viewHolder.rootView.setContentDescription(mContext.getString(R.string.accessibility_category_brochures, brochure.getPublisherName(), category.getName()));
-
-        // Builds a transition name that is unique within this list, for example categories_5 for
-        // position 5.
-        ViewCompat.setTransitionName(viewHolder.previewImage, "categories_" + position);
     }
 
     /**
